Exchanging gold for gift certificates is clumsy. Every exchange is for exactly one certificate, so a user who wants several must repeat the exchange each time. The screen also never compares a certificate's price with the user's gold. Certificates the user cannot afford look the same as the others, and the first one is preselected even when it is unaffordable. Pressing OK sends the request without any check.

Wanted:
- The user can choose how many of the selected certificate to exchange, and sees the total cost and the gold left before confirming.
- The number offered is capped by the gold the user has.
- Unaffordable certificates are visibly marked, and exchanging one is refused with a clear message.
- Preselection prefers a certificate the user can afford.
- The gold label is refreshed from the exchange response itself.

Today the OK button calls exchangeGift, which finds the selected certificate and calls mClient.goldExceptionAdd with the literal "1" and the certificate's config id. The file's own comment says the first argument is the count. So the request already carries a count field, but the screen hardwires it. There is also no point where the price of a certificate (gc.getGold()) is compared with the user's gold. The user's gold is only ever turned into label text.

That gap shows up in three places. The grid renders every type "1" certificate the same way, with only "需要金币：" and the price. setUpData always preselects index 0, whatever it costs. exchangeGift fires the request as long as something is selected. A user with 150 gold, looking at a 200-gold certificate, gets that certificate preselected and can press OK. The request goes out with count "1", and the only hint that it cannot work is whatever the server sends back.

To reason about affordability, the screen needs the user's gold as a number rather than only as text. I will keep a myGold field. It is set in bindMyViews from UserInfoManager.getUserInfo().getGold() and updated in setUpGoldInfo, which is where onEventMainThread already routes every UserInfo. The value reaches this file as something printable, so I parse it through String.valueOf and a small parseGold helper. The helper accepts forms like "200" or "200.0" via Double.parseDouble, truncates to a long, and returns -1 for empty or unparseable input. Prices go through the same helper, so both sides of the comparison are handled identically.

When the gold is unknown, the screen should not become stricter than it is now. If myGold is negative, isAffordable reports true and getAffordableCount returns 1. That reproduces today's behaviour exactly: a single exchange, with the server deciding. Likewise, a certificate whose price cannot be parsed is not greyed out. Trying to exchange it shows "礼券价格有误" instead of sending a request with a count whose cost cannot be shown.

For choosing the count, I considered adding quantity controls to the layout next to tvOk. But this screen's layout is shared by inflation from a resource I am not touching, and a persistent stepper would need its own state to keep in sync with the selection. A confirmation dialog is the more natural fit. It opens only after the user commits to a certificate, so the bounds can be computed for exactly that certificate at that moment. I build it with AlertDialog from the platform, containing a NumberPicker ranging from 1 to the affordable count, plus a TextView summary. The summary is refreshed from the picker's value-change listener. It reads "兑换N张，共需金币：X", plus "，剩余金币：Y" when the user's gold is known. Before reading the value on confirm, I call clearFocus on the picker so that a number typed into its field is committed.

The affordable count is myGold / price, capped at a constant of 99 so the picker stays reasonable for users with large balances. With 450 gold and a certificate priced "200", the count is 2. The dialog opens on "兑换1张，共需金币：200，剩余金币：250". Moving the picker to 2 changes it to "兑换2张，共需金币：400，剩余金币：50". Confirming sends goldExceptionAdd("2", id) where today it would send "1". With the same 450 gold and a certificate priced "500", the count is 0. Today that exchange is sent anyway. Under the new code, exchangeGift shows "金币不足" and sends nothing.

The grid should show affordability before the user taps. In getView I compute isAffordable once per bind. When it is false, the price text gets "金币不足" after the existing newline, and the whole cell is dimmed to half alpha. Affordable cells keep exactly the text they have today, including the trailing "\n", and get alpha 1. Like the radio image, the alpha is set on every bind, so a recycled view never carries dimming over from a different item. The comment that describes the price text needs updating to mention the suffix.

Items stay selectable even when unaffordable. onItemClick already guarantees exactly one selection, and blocking taps would make the user wonder why nothing happens. The explicit toast at exchange time explains it better.

Preselection in setUpData changes from "the first gift" to "the first affordable gift, or the first gift when none is affordable". The list is still non-empty at that point, so gifts.get(preselected) is safe. When the gold is unknown, every item counts as affordable and index 0 is chosen, as today.

After a successful exchange, the code already reads remainGold as a string and passes it to UserInfoManager.changeUserInfo with key 10. I expect that this probably posts a UserInfo event back to onEventMainThread, but that still has to be checked. Since the new affordability state depends on myGold being fresh, I will also call setUpGoldInfo(gold) directly in the success branch. setUpGoldInfo now updates the label, myGold and the grid, so the dimming and the next dialog's bounds reflect the new balance immediately. If the event does arrive as well, the second update is idempotent. The JSON failure path stays as it is: toast already shown, no gold update.

setUpGoldInfo now also calls updataUi, which notifies the adapter. It already dereferences tvGoldTotal, which is bound in bindMyViews just before the adapter is created. So the new call does not add a dependency that was not already there.

The file's header comment says the OK button sends an exchange of count "1". The comment inside exchangeGift says the same. Both become false and will be rewritten. The field comment on gifts still holds. The remark in getSelectedGift about null mostly meaning an empty list still holds too, because preselection still always selects something when the list is non-empty.

A test for this screen should pin down a few cases. For a known gold value and a priced certificate, the dialog's picker maximum is gold divided by price, capped at 99, and a chosen count reaches goldExceptionAdd as its decimal string. An unaffordable selection yields the "金币不足" toast and no request. Preselection skips unaffordable leading entries. An unparseable gold value falls back to a single exchange with no dimming. After a goldExchange_add response with remainGold, the label reads "我的金币：" followed by that value, and affordability is recomputed from it. The existing call sites are unaffected: one starts the activity by Intent, one via a test host, and neither depends on the internals being changed.

@@ -2,13 +2,17 @@
  * Shows the user's gold and a grid of gift certificates that can be exchanged for gold, with
  * exactly one certificate selectable. onCreate binds the views and then requests the exchange
  * list. success parses the list, keeps only entries of type "1" and preselects the first one. It
- * also handles the exchange response, storing the remaining gold in UserInfoManager. The OK button
- * sends an exchange of count "1" for the selected entry. onEventMainThread refreshes the gold
- * label from any UserInfo it receives.
+ * also handles the exchange response, storing the remaining gold in UserInfoManager and refreshing
+ * the label. Certificates the user cannot afford are dimmed, and the first affordable one is
+ * preselected. The OK button opens a dialog where the user picks how many of the selected entry to
+ * exchange, bounded by the gold available. onEventMainThread refreshes the gold label and the
+ * affordability state from any UserInfo it receives.
  */
 package com.solvotec.mth.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.solvotec.mth.R;
@@ -49,6 +55,15 @@
     private List<GiftCertificate> gifts = new ArrayList<GiftCertificate>();
     private GiftCertificateListAdapter adapter;
     private TextView tvGoldTotal;
+    /**
+     * 单次最多兑换的张数
+     */
+    private static final int MAX_EXCHANGE_COUNT = 99;
+    /**
+     * The user's gold as a number, or -1 when the last known value could not be parsed. An unknown
+     * value never blocks an exchange; it falls back to a single exchange decided by the server.
+     */
+    private long myGold = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getDatas has an empty body, so calling it before super.onCreate has no effect.
@@ -73,6 +88,7 @@
         tvGoldTotal = (TextView) findViewById(R.id.tvGoldTotal);
         // Initial value from the stored user info; setUpGoldInfo replaces it later.
         tvGoldTotal.setText("我的金币：" + UserInfoManager.getUserInfo().getGold());
+        myGold = parseGold(String.valueOf(UserInfoManager.getUserInfo().getGold()));
         gv = (GridView) findViewById(R.id.gv);
         adapter = new GiftCertificateListAdapter(this, gifts);
         gv.setAdapter(adapter);
@@ -90,12 +106,94 @@
      */
     protected void exchangeGift() {
         GiftCertificate selectedGift = getSelectedGift();
-        if (selectedGift != null) {
-            // The exchange always uses count "1" and the id of the single selected entry.
-            mClient.goldExceptionAdd("1", selectedGift.getGoldExchangeConfigId());
-        } else {
+        if (selectedGift == null) {
             AlertUtils.toast(this, "请选中一张礼券");
-        }
+            return;
+        }
+        long price = parseGold(String.valueOf(selectedGift.getGold()));
+        if (price <= 0) {
+            AlertUtils.toast(this, "礼券价格有误");
+            return;
+        }
+        int maxCount = getAffordableCount(price);
+        if (maxCount < 1) {
+            AlertUtils.toast(this, "金币不足");
+            return;
+        }
+        showExchangeDialog(selectedGift, price, maxCount);
+    }
+
+    /**
+     * 选择兑换张数并确认
+     */
+    private void showExchangeDialog(final GiftCertificate gift, final long price, int maxCount) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final TextView tvSummary = new TextView(this);
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(maxCount);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        tvSummary.setText(getExchangeSummary(1, price));
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                tvSummary.setText(getExchangeSummary(newVal, price));
+            }
+        });
+        layout.addView(tvSummary);
+        layout.addView(picker);
+        new AlertDialog.Builder(this)
+                .setTitle("兑换礼券")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commit a value typed into the picker before reading it.
+                        picker.clearFocus();
+                        int count = picker.getValue();
+                        // The exchange uses the chosen count and the id of the single selected entry.
+                        mClient.goldExceptionAdd(String.valueOf(count), gift.getGoldExchangeConfigId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 兑换张数、所需金币及剩余金币的说明
+     */
+    private String getExchangeSummary(int count, long price) {
+        long total = count * price;
+        String summary = "兑换" + count + "张，共需金币：" + total;
+        if (myGold >= 0) {
+            summary += "，剩余金币：" + (myGold - total);
+        }
+        return summary;
+    }
+
+    /**
+     * How many certificates of the given price the user can afford, at most MAX_EXCHANGE_COUNT.
+     * Returns 1 when the user's gold is unknown, so the server decides as before.
+     */
+    private int getAffordableCount(long price) {
+        if (myGold < 0) {
+            return 1;
+        }
+        return (int) Math.min(myGold / price, MAX_EXCHANGE_COUNT);
+    }
+
+    /**
+     * Whether the user can afford at least one of this certificate. Unknown gold or an unparseable
+     * price counts as affordable, so nothing is dimmed on guesswork.
+     */
+    private boolean isAffordable(GiftCertificate gc) {
+        long price = parseGold(String.valueOf(gc.getGold()));
+        if (myGold < 0 || price <= 0) {
+            return true;
+        }
+        return myGold >= price;
     }
 
     /**
@@ -133,6 +231,8 @@
                 // UserInfoManager.changeUserInfo with key 10.
                 String gold = new JSONObject(data.toString()).getString("remainGold");
                 UserInfoManager.changeUserInfo(10, gold);
+                // Refresh the label and the affordability state right away from the response.
+                setUpGoldInfo(gold);
             } catch (JSONException e) {
                 // On a parse failure the success toast has already been shown, and the stored gold
                 // is not updated.
@@ -150,6 +250,9 @@
      */
     private void setUpGoldInfo(String gold) {
         tvGoldTotal.setText("我的金币：" + gold);
+        myGold = parseGold(gold);
+        // Affordability of every certificate depends on the gold, so redraw the grid.
+        updataUi();
     }
 
     /**
@@ -185,8 +288,16 @@
                 setNoGiftsView();
             } else {
                 gifts.addAll(datas2);
-                // Preselecting the first gift lets the user exchange without tapping first.
-                gifts.get(0).setSelected(true);
+                // Preselecting the first affordable gift (or the first gift when none is
+                // affordable) lets the user exchange without tapping first.
+                int preselected = 0;
+                for (int i = 0; i < gifts.size(); i++) {
+                    if (isAffordable(gifts.get(i))) {
+                        preselected = i;
+                        break;
+                    }
+                }
+                gifts.get(preselected).setSelected(true);
                 updataUi();
             }
         }
@@ -198,6 +309,20 @@
 
     private void setNoGiftsView() {
         tvOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a gold amount such as "200" or "200.0"; returns -1 when it is empty or not a number.
+     */
+    private long parseGold(String gold) {
+        if (TextUtils.isEmpty(gold)) {
+            return -1;
+        }
+        try {
+            return (long) Double.parseDouble(gold.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -246,8 +371,12 @@
             }
 
             GiftCertificate gc = getItem(pos);
-            // For example, gold "200" shows as "需要金币：200" followed by a newline.
-            holder.tvPrice.setText("需要金币：" + gc.getGold() + "\n");
+            // For example, gold "200" shows as "需要金币：200" followed by a newline, and the
+            // newline is followed by "金币不足" when the user cannot afford it.
+            boolean affordable = isAffordable(gc);
+            holder.tvPrice.setText("需要金币：" + gc.getGold() + "\n" + (affordable ? "" : "金币不足"));
+            // Set on every bind so recycled views never keep the dimming of a previous item.
+            convertView.setAlpha(affordable ? 1f : 0.5f);
             // The image loads when the view has no drawable or was last loaded for another item.
             Drawable drawable = holder.ivGift.getDrawable();
             if (drawable == null || !TextUtils.equals(holder.imagePath, gc.getFilePathImage())) {
